The file manager shows folders first and then files, but within each group the rows stand in whatever order the file system returns them. In a large folder that makes a known name or the latest file hard to find. Let the user choose the order from the options menu, with Polish labels: the present order, by name, or newest first. The current choice should be marked and apply at once to the open folder and to folders entered later, while the screen stays open. The present order remains the default, folders stay before files, and "../" stays on top.

Both places that prepare a listing do the same thing: they fill fileList from listFiles and then call sortBy with f.isFile. That separates folders from files and does nothing else. Because sortBy is stable, each group keeps the order in which listFiles returned it, and listFiles promises no particular order. The user therefore gets a grouped list, but has no way to ask for an alphabetical one or for the most recent files.

A concrete folder shows the gap. Suppose listFiles returns zima.pdf, Raport, Arkusze, łąka.pdf, lato.pdf. The present sort gives Raport, Arkusze, zima.pdf, łąka.pdf, lato.pdf, so neither group is alphabetical. With the choice by name and a Polish locale, the same folder becomes Arkusze, Raport, lato.pdf, łąka.pdf, zima.pdf. If the modification times of lato.pdf, łąka.pdf and zima.pdf are 3000, 1000 and 2000, the newest-first choice puts the files in the order lato.pdf, zima.pdf, łąka.pdf.

I keep the present order as the starting value and as one of the three choices. A user who never opens the new submenu then sees exactly the rows of today: the comparator for LISTED only groups, and sortWith is stable just as sortBy is. The example already given in the comment, where a.txt, Docs, b.png, Music becomes Docs, Music, a.txt, b.png, still holds, so I move it to the shared sorting function rather than drop it.

The two sortBy calls have to become one function, sortFiles. If only enterDirectory respected the choice, initFiles would carry a second rule that could drift away from it. A single function also gives the menu handler something to call after it reloads the list.

The parent row needs care. Today File("../") is not a regular file, so it lands among the folders, and it leads them only if it was added first. Once names or dates decide the order, that is no longer enough: a folder called "!stare" could sort before "..", and the modification time of a relative path says nothing useful here. The first key of the comparator is therefore whether the name differs from "..", which is false only for the parent row, because File("../").name is "..". The second key is isFile, and the chosen order comes after both.

For names I use a Collator rather than a plain string comparison. The interface texts are Polish, and comparing character codes would put a name starting with ł after one starting with z, and the capitals A to Z before all small letters. Collator.getInstance follows the default locale of the device, so under a Polish locale ł comes right after l. It is part of the standard library and only needs an import.

For dates I read lastModified once per row into a map before sorting. Calling it inside the comparator would touch the file system many times, and a file that is being written during the sort could change its value halfway. The sort routine may then complain about an inconsistent comparator. With the map, every comparison sees the same value. A file whose time cannot be read reports 0 and so falls to the end of its group, and rows with equal times keep their listing order.

Changing the choice cannot simply sort fileList again. Once the rows are alphabetical, the order of listFiles is gone, so going back to the default would leave them alphabetical. changeSortOrder therefore reads the folder at getPath() again, restores the "../" row when the stack is not empty, sorts and passes the list to adapter.update, the same call that enterDirectory makes. If the folder has become unreadable in the meantime, listFiles returns null, and I sort the rows that are already loaded instead of failing. It then jumps to the top, since the old scroll position means nothing in a new order. Choosing the order that is already active does nothing.

The choices go into a submenu that is built in code after R.menu.menu is inflated. The alternative is to declare them in the menu resource, but then the items and the enum would have to be kept in step in two places. Each item takes its id and its position from the ordinal of the enum entry, and all of them share one group. That group is made checkable and exclusive, so checking one item clears the others. onOptionsItemSelected checks the group before it reads an id as a sort choice, which means the small ids cannot be confused with another menu item, and R.id.choose is still handled as before.

I considered an intent extra as the way to set the order. TabsActivity already starts this activity with an extra of its own, and a second one would let the calling code decide, whereas it is the person looking at the folder who knows what they are searching for. The menu needs nothing from callers. The choice lives in a field of the activity, so it covers every folder visited while the screen is open, but a recreated activity, for example after a rotation, starts from the default again. Storing it permanently would be a separate decision.

In enterDirectory the new call stands where the old sort stood, before adapter.update and before the block that finds the folder just left. That lookup therefore runs on the list in its final order. The comment about the list instance shared with the adapter also has to mention changeSortOrder, because it now clears and refills that list too.

A test should pin down that the untouched default gives the grouped listing order, that "../" stays first under all three choices even beside a folder named "!stare", and that folders precede files each time. It should also switch from the default to names and back, and expect the original rows again. Another case should enter a second folder after choosing newest first and check that this order is applied there and is still the marked one in the submenu.

@@ -25,6 +25,7 @@
 import pl.solvitro.andrzejewski.filemanager.adapters.FileManagerAdapter
 import pl.solvitro.andrzejewski.filemanager.databinding.ActivityFileManagerBinding
 import java.io.File
+import java.text.Collator
 
 class FileManagerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFileManagerBinding
@@ -37,6 +38,23 @@
      * root.
      */
     private val directoryStack = mutableListOf<Any>()
+
+    /**
+     * Order of the rows within the folders and within the files, chosen in the options menu.
+     */
+    private var sortOrder = SortOrder.LISTED
+
+    private enum class SortOrder(val label: String) {
+        // The order in which listFiles returns the entries.
+        LISTED("Domyślnie"),
+        NAME("Według nazwy"),
+        NEWEST("Od najnowszych")
+    }
+
+    private companion object {
+        // Menu group shared by the sort choices.
+        const val SORT_GROUP = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,12 +105,10 @@
     private fun initFiles() {
         // listFiles returns null for an unreadable folder, so an empty array stands in.
         fileList.addAll(Environment.getExternalStorageDirectory().listFiles() ?: emptyArray<File>())
-        // sortBy is stable and false sorts before true, so folders come first and each group keeps
-        // its listing order, e.g. [a.txt, Docs, b.png, Music] becomes [Docs, Music, a.txt, b.png].
-        if (fileList.size > 1) fileList.sortBy { f -> f.isFile }
-
-        // The adapter gets this same list instance, which enterDirectory later clears, refills and
-        // passes to update.
+        sortFiles()
+
+        // The adapter gets this same list instance, which enterDirectory and changeSortOrder later
+        // clear, refill and pass to update.
         adapter = FileManagerAdapter(object : FileManagerAdapter.ClickListener {
             override fun onDirectoryClick(path: String) {
                 enterDirectory(path)
@@ -179,7 +195,7 @@
         // The check at the top already listed this same folder, so listFiles is expected to
         // succeed here.
         fileList.addAll(Environment.getExternalStoragePublicDirectory(getPath()).listFiles())
-        if (fileList.size > 1) fileList.sortBy { f -> f.isFile }
+        sortFiles()
 
         adapter.update(fileList)
 
@@ -211,6 +227,16 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu, menu)
+
+        menu?.addSubMenu("Sortowanie")?.let { sortMenu ->
+            for (order in SortOrder.values()) {
+                sortMenu.add(SORT_GROUP, order.ordinal, order.ordinal, order.label)
+            }
+            // The last argument makes the group exclusive, so checking one item clears the others.
+            sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+            sortMenu.getItem(sortOrder.ordinal).isChecked = true
+        }
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -224,7 +250,52 @@
             finish()
         }
 
+        // Each sort choice carries its position in SortOrder as the item id.
+        if (item.groupId == SORT_GROUP) {
+            item.isChecked = true
+            changeSortOrder(SortOrder.values()[item.itemId])
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+
+        // Reads the folder again, since a list sorted by name or date has lost its listing order.
+        // If the folder is no longer readable, the rows already loaded are sorted instead.
+        val files = Environment.getExternalStoragePublicDirectory(getPath()).listFiles()
+        if (files != null) {
+            fileList.clear()
+            if (!this.isEmpty()) fileList.add(File("../"))
+            fileList.addAll(files)
+        }
+        sortFiles()
+
+        adapter.update(fileList)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the "../" row first, then folders, then files, and applies sortOrder within each group.
+     */
+    private fun sortFiles() {
+        // false sorts before true and sortWith is stable, so with LISTED each group keeps its
+        // listing order, e.g. [a.txt, Docs, b.png, Music] becomes [Docs, Music, a.txt, b.png].
+        val grouped = compareBy<File>({ f -> f.name != ".." }, { f -> f.isFile })
+
+        val comparator = when (sortOrder) {
+            SortOrder.LISTED -> grouped
+            SortOrder.NAME -> grouped.thenBy(Collator.getInstance()) { f -> f.name }
+            SortOrder.NEWEST -> {
+                // Read once, so a file written during the sort cannot upset the comparison.
+                val modified = fileList.associateWith { f -> f.lastModified() }
+                grouped.thenByDescending { f -> modified[f] }
+            }
+        }
+        fileList.sortWith(comparator)
     }
 
     fun isEmpty(): Boolean {
